A refresh that cannot bring back what was there before leaves the player in a half-finished state. If the selected subtitle track is missing from the refreshed stream, the player still treats it as selected and keeps announcing it whenever playback starts. If playback fails with tunneling on and there is no stored media config, the player moves to Refreshing, nothing is prepared, and the error is lost. A missing subtitle track should be deselected and subtitles turned off. An error that cannot be recovered from should be reported like any other, with tunneling still turned off.

A refresh has two points where it tries to carry something over from before. One is the subtitle selection, which is restored once playback reaches READY. The other is the tunneling fallback in onPlayerError, which prepares the player again from the stored config. Both work when the old thing is still available. Neither has an answer for the case where it is not, and in both cases the player ends up claiming something that is not true.

The subtitle side comes first. After the refresh, pendingSubtitlesQueue is refilled with textTracks and polled until an entry equals requestLang, which is player.selectedTrack. On a match, selectTextTrack is called and the loop breaks. Without a match the queue is drained and nothing else happens. When textTracks is empty, the whole block is skipped. In both of these cases player.selectedTrack keeps the old value.

That leftover value matters because of what the KDoc on onIsPlayingChanged promises: the currently selected subtitle track is re-emitted each time playback starts. A track that no longer exists is therefore announced again after every pause. Listeners have just received AvailableSubtitlesChangedEvent with a list that does not contain it, so the two events contradict each other.

A concrete example helps. Suppose the selected track is B and the refreshed stream offers A and C. Today the loop polls A, then C, finds no match and stops, and selectedTrack is still B. With the new loop, restored is still false when the queue is empty, so the selection is dropped and selectedTrack becomes null. If the stream offers A, B and C, both versions poll A and then B, call selectTextTrack with B and leave C in the queue.

I keep the queue instead of replacing it with a simple membership check on textTracks. It is the controller's own pendingEvents, so other code probably reads what remains in it. The new loop polls exactly as many entries as the present one in every case. It only remembers whether it found the track. The check for an empty textTracks can go, because an empty queue simply leaves restored false and leads to the same drop.

Clearing the field alone is not enough. The text renderer may still be enabled, in which case the selector is free to pick another text track by default, and the viewer would see subtitles that nobody selected. The first autoplay already solves this: it disables every non-empty text renderer and clears its overrides. I want the same treatment for a lost track, so that loop moves into a helper, disableTextRenderers, which both situations use.

The autoplay code does everything inside a let on mappedTrackInfo, so autoPlay stays set when the selector has not mapped any tracks yet. The helper has to preserve that, which is why it returns false for a missing mapping and true otherwise. The autoplay branch resets autoPlay only on true. When a selected track is dropped, the return value does not matter: without a mapping there is no renderer to disable, but the selection is still wrong and must be cleared.

The present loop builds new parameters and applies them once per text renderer. The helper collects the changes for all text renderers in one builder and applies them once. The final parameters are the same, because each pass today starts from the result of the previous one. If no text renderer has any track groups, the helper applies nothing, just as the loop does now. The tunneling flag is still written together with the renderer changes.

There is one small shift in the autoplay branch. Today selectedTrack is cleared only when a non-empty text renderer is found, whereas it will be cleared whenever the mapping exists. If there is no such renderer, there are presumably no text tracks either, and the reselection would drop the track anyway, so the outcome is the same.

Dropping the selection has a cost. If a track disappears in one refresh and returns in a later one, the present code would select it again by itself, and the new code will not. I accept that, because the alternative is to keep announcing a track that cannot be shown. The match also depends on equality between track objects from before and after a refresh. The present reselection already relies on this, but a false mismatch would now turn subtitles off, so it needs checking on the track class.

The error side has a similar gap. When isExoError is true and tunneling is on, the code turns tunneling off, updates the selector, applies PlayerState3.Reset with LoadState.Stopped and then moves to Refreshing. Only after that does it read mediaConfig, and it returns if that is null. At that point nothing is preparing, so the READY that would complete the refresh cannot be expected, and the error has not been passed on or stored anywhere. With mediaConfig null and tunneling true, the player today ends in Refreshing with no error.

I move the config check ahead of the state changes. With the same input, tunneling still becomes false and the selector still learns about it, because that tunneling setup has failed and a later prepare should not repeat it. The player does not enter Refreshing, and the error takes the ordinary route. That route already keeps an error in pendingError while the player is Preparing, and this case should respect that too, so I give it a name, reportError, and call it from both places. With a config present, the reset, the move to Refreshing and the preparation happen in the present order.

The move does mean that mediaConfig is read before the Reset state is applied instead of after it. That is harmless as long as updatePlaybackState does not change the config, which is probably the case but deserves a look in the controller. I considered keeping the reset and reporting the error afterwards. However, the error handling would then start from a state that says Refreshing, which is exactly the false claim I want to avoid.

Tests should pin down both halves. For subtitles, I would cover a selected track that is still offered, one that is missing from a non-empty list, and one facing an empty list. The last two must leave selectedTrack null and the text renderers disabled. The first autoplay needs a case with a mapping and one without, where autoPlay stays true. For errors, a tunneling failure without a config must turn tunneling off, never enter Refreshing and pass the error on, or store it in pendingError while Preparing. The same failure with a config must still prepare again.

@@ -4,7 +4,9 @@
  * a refresh, the Idle state at the end, error recovery and the position and resolution updates.
  * The fields it reads and writes (prepared, autoPlay, tunneling, selectedTrack, pendingEvents) are
  * shared with the controller. Post-refresh setup runs only while the load state is Refreshing and
- * playback reaches READY.
+ * playback reaches READY. A refresh that cannot bring back what was there before still settles: a
+ * selected subtitle track that is gone is dropped, and an error that leaves nothing to re-prepare
+ * is reported.
  */
 package valvovia
 
@@ -20,7 +22,8 @@
 
     /**
      * Re-emits the currently selected subtitle track each time playback starts, so listeners stay
-     * in sync after a pause or a refresh.
+     * in sync after a pause or a refresh. A track that the refresh did not bring back is no longer
+     * selected, so it is not announced again.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         player.dataSourceListener?.onPlayingChanged(isPlaying)
@@ -63,25 +66,12 @@
                 EventBusHolder.emit(AvailableSubtitlesChangedEvent(textTracks))
 
                 val pendingSubtitlesQueue = player.pendingEvents
-                // On the first autoplay, every non-empty text renderer is disabled and its
-                // overrides are cleared, and the current tunneling flag is kept. selectedTrack is
-                // cleared and autoPlay is reset, so the reselection below finds no requested
-                // track.
+                // The first autoplay starts with subtitles off, so the reselection below finds no
+                // requested track. autoPlay is reset only once the selector has mapped the tracks
+                // and the text renderers could be disabled.
                 if (player.autoPlay) {
-                    player.trackSelector.mappedTrackInfo?.let { mappedTrackInfo ->
-                        for (i in 0 until mappedTrackInfo.rendererCount) {
-                            val trackGroups =  mappedTrackInfo.rendererTrackGroups[i]
-                            if (trackGroups.length == 0) continue
-                            if (player.player?.getRendererType(i) == C.TRACK_TYPE_TEXT) {
-                                val trackSelector = player.trackSelector
-                                val builder = trackSelector.buildUponParameters()
-                                builder.tunnelingEnabled = player.tunneling
-                                builder.setRendererDisabled(i, true)
-                                builder.clearSelectionOverrides(i)
-                                trackSelector.setParameters(TrackSelectorParameters(builder))
-                                player.selectedTrack = null
-                            }
-                        }
+                    if (disableTextRenderers()) {
+                        player.selectedTrack = null
                         player.autoPlay = false
                     }
                 }
@@ -89,16 +79,20 @@
                 // selection language preferences
                 pendingSubtitlesQueue.clear()
                 // The queue is refilled with the current text tracks and polled until it reaches
-                // the previously selected track. That track is reselected only if it still exists;
-                // if there is no match, the loop simply drains the queue.
+                // the previously selected track. That track is reselected if it still exists. If
+                // there is no match, the loop drains the queue and the selection is dropped; an
+                // empty track list counts as no match.
                 pendingSubtitlesQueue.addAll(textTracks)
                 val requestLang = player.selectedTrack
-                if (requestLang != null && textTracks.isNotEmpty()) {
-                    while (pendingSubtitlesQueue.isNotEmpty()) {
-                        if (requestLang == pendingSubtitlesQueue.poll()) {
-                            player.selectTextTrack(requestLang)
-                            break
-                        }
+                if (requestLang != null) {
+                    var restored = false
+                    while (!restored && pendingSubtitlesQueue.isNotEmpty()) {
+                        restored = requestLang == pendingSubtitlesQueue.poll()
+                    }
+                    if (restored) {
+                        player.selectTextTrack(requestLang)
+                    } else {
+                        dropSelectedTrack()
                     }
                 }
             }
@@ -107,6 +101,40 @@
         if (playbackState == Player.STATE_ENDED) {
             PlayerStateEvents.state.updateState(null, PlayerStateChanged(player.playerState.withLoadState(LoadState.Idle)))
         }
+    }
+
+    /**
+     * Disables every non-empty text renderer and clears its overrides, so no subtitles are drawn
+     * until a track is selected again. The current tunneling flag is kept. Returns false when the
+     * selector has not mapped any tracks yet, in which case nothing is changed.
+     */
+    private fun disableTextRenderers(): Boolean {
+        val trackSelector = player.trackSelector
+        val mappedTrackInfo = trackSelector.mappedTrackInfo ?: return false
+        val builder = trackSelector.buildUponParameters()
+        var changed = false
+        for (i in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.rendererTrackGroups[i].length == 0) continue
+            if (player.player?.getRendererType(i) != C.TRACK_TYPE_TEXT) continue
+            builder.setRendererDisabled(i, true)
+            builder.clearSelectionOverrides(i)
+            changed = true
+        }
+        if (changed) {
+            builder.tunnelingEnabled = player.tunneling
+            trackSelector.setParameters(TrackSelectorParameters(builder))
+        }
+        return true
+    }
+
+    /**
+     * Forgets a selected subtitle track that the refreshed stream no longer offers. The text
+     * renderers are disabled as well, so the selector does not show another track in its place.
+     */
+    private fun dropSelectedTrack() {
+        // The selection is cleared even if there is no mapping and no renderer to disable.
+        disableTextRenderers()
+        player.selectedTrack = null
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -114,18 +142,25 @@
         // On an Exo error with tunneling on, tunneling is turned off for good and the player is
         // reset and then moved to Refreshing. It is re-prepared from the stored config with the
         // pending seek, and the preferred size defaults to 10000 on each side. Without a
-        // mediaConfig it returns after the reset.
+        // mediaConfig there is nothing to re-prepare: tunneling is still turned off, but the error
+        // is reported like any other.
         if (isExoError && player.tunneling) {
             player.tunneling = false
             val trackSelector = player.trackSelector
             val builder = trackSelector.buildUponParameters()
             builder.tunnelingEnabled = player.tunneling
             trackSelector.setParameters(TrackSelectorParameters(builder))
+            val config = player.mediaConfig
+            if (config == null) {
+                // Moving to Refreshing here would leave the player waiting for a READY that never
+                // comes.
+                reportError(error)
+                return
+            }
             val currentState = player.playerState
             val newState = currentState.withLoadState(LoadState.Refreshing)
             player.updatePlaybackState(PlayerState3.Reset(LoadState.Stopped))
             player.updatePlaybackState(newState)
-            val config = player.mediaConfig ?: return
             val nextState = newState.withLoadState(LoadState.Refreshing)
             val width = player.preferredWidth ?: 10000
             val height = player.preferredHeight ?: 10000
@@ -134,8 +169,14 @@
             player.prepare(true, config, player.drmConfig, scope, nextState, width, height, track, progress)
             return
         }
-        // Errors raised while the player is preparing are kept in pendingError instead of being
-        // handled right away.
+        reportError(error)
+    }
+
+    /**
+     * Passes an error on to the controller. Errors raised while the player is preparing are kept
+     * in pendingError instead of being handled right away.
+     */
+    private fun reportError(error: PlaybackException) {
         if (player.playerState is PlayerState3.Preparing) {
             player.pendingError = error
             return
